When a directory tree contains a symbolic link that points back to one of its own parent directories, listing the files never finishes properly. The walk follows the link again and again, piling up the same files under longer and longer paths until the system refuses to go deeper. Such links are common in checked-out source trees and build output. The listing should treat a link that leads back into a directory already being walked as a dead end. It should return each file of the loop once. Links to directories elsewhere should still be followed as they are today.

The walk decides whether to descend by asking `path.toFile().isDirectory()`. That call follows symbolic links, and the comment above it says this is intended. Once the callback agrees, `getFileNames(path, cb)` is called on the entry. Nothing remembers which directories are already open higher up the stack. So a link like `r/loop -> r` gets entered, and inside it the same link appears again as `r/loop/loop`, then `r/loop/loop/loop`, and so on. Every file name is stored through `getCanonicalPath()`, so every level adds the same canonical names again.

Take `/tmp/r` holding `a.class` and a link `loop` pointing at `/tmp/r`. Today the result gains `/tmp/r/a.class` once per level. The descent only stops when the operating system gives up resolving the growing chain of links, or when the stack runs out. What happens at that point depends on the platform. In no case does the caller get the one-element list it should get. The `main` method, `CreateJar` and `JCompiler` all walk real source or class trees, so a stray link there is enough to break them.

I want to stop only true loops. The check is whether the real location of a directory about to be entered is the same as one of the directories currently open on the way down. The public `getFileNames(Path, FileCallback)` keeps its signature. It seeds a set with `dir.toRealPath()` and hands it to a new private recursive overload. The recursive case resolves `path.toRealPath()` and tries to add it to that set. If the add fails, the link closes a loop, so the entry is skipped with a debug line in the same style as the existing "Skipping directory" message. Otherwise the recursion runs inside try/finally, which removes the real path again on the way back out.

The set deliberately holds only ancestors, not every directory ever seen. A simpler "visited" set that is never trimmed would also stop loops. But it would silently change results for trees where two separate links point at the same non-ancestor directory. Today those files are listed once per link, and that is not what this task is about. Keeping the set to the current chain means any tree without loops produces exactly the same list, in the same order, as now.

The callback check stays first, and the loop check comes only after `shouldRecurseIntoDirectory` has agreed. That way a caller like `FileFinder` still sees the same sequence of calls for every directory it saw before. Comparing with `toRealPath()` rather than the walked path matters, because the walked paths of a loop are all different strings. Only their resolved locations repeat.

Some edge cases need a look. If the starting directory is itself a link, seeding with its real path means a link inside it pointing back at the link target is also caught. For a starting path that does not exist, `toRealPath()` now fails before `newDirectoryStream` would. It probably throws the same `NoSuchFileException` type either way. For a regular file as the starting path, `toRealPath()` succeeds and `newDirectoryStream` still throws `NotDirectoryException`, so the existing comment about that stays true. Entries reach the new `toRealPath()` call only after `isDirectory()` returned true, so the link resolves at that moment. The `catch` that rethrows stays where it is, in the recursive method.

The comment on the `isDirectory` branch and the public Javadoc both need to mention that a link back into the current chain is not followed. Otherwise they describe the old unbounded behaviour. The `String` overload simply delegates and needs nothing. The new imports are `HashSet` and `Set`.

A test should create a temporary directory holding one `.class` file and a symbolic link back to the directory itself, made with `Files.createSymbolicLink`. It should be skipped where links cannot be created. With the new lines, `getFileNames` on it returns exactly `[<tmp>/a.class]` under its canonical name. A second case with a link to a sibling directory that is not an ancestor should confirm that the sibling's files are still listed through the link as before.

@@ -6,7 +6,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Get all the files in a directory path and all sub paths
@@ -29,7 +31,9 @@
     }
 
     /**
-     * Search directory (and sub dirs) for files
+     * Search directory (and sub dirs) for files. A symbolic link that leads back to a directory
+     * already being walked (the start directory or one above the link) is not followed, so a
+     * loop of links cannot make the walk descend without end.
      *
      * @param dir The directory to look in ('.' for current directory)
      * @param cb  A call back interface to allow caller to say whether or not
@@ -38,6 +42,17 @@
      * @return A list of file names or a empty list if none found
      */
     public static List<String> getFileNames(final Path dir, FileCallback cb) throws IOException {
+        Set<Path> ancestors = new HashSet<Path>();
+        ancestors.add(dir.toRealPath());
+        return getFileNames(dir, cb, ancestors);
+    }
+
+    /**
+     * Walk one directory. ancestors holds the real paths of dir and of every directory above it
+     * in the current walk, and stops a link from leading back into one of them.
+     */
+    private static List<String> getFileNames(final Path dir, FileCallback cb, Set<Path> ancestors)
+            throws IOException {
         // Depth-first walk; order within a directory follows DirectoryStream iteration, which is
         // unspecified. A null cb keeps every file and enters every directory. A non-directory dir
         // throws NotDirectoryException.
@@ -46,7 +61,7 @@
         try(DirectoryStream<Path> stream = Files.newDirectoryStream(dir)) {
             for (Path path : stream) {
                 // isDirectory follows symbolic links, so a link to a directory is entered as a
-                // directory.
+                // directory, unless it leads back to a directory that is already being walked.
                 if (path.toFile().isDirectory()) {
                     if (null != cb && !cb.shouldRecurseIntoDirectory(path)) {
                         if (debug) {
@@ -54,7 +69,19 @@
                         }
                         continue; // Don't add any files from this directory
                     }
-                    fileNames.addAll(getFileNames(path, cb));
+                    Path realPath = path.toRealPath();
+                    if (!ancestors.add(realPath)) {
+                        if (debug) {
+                            System.out.println("Skipping directory loop: " + path);
+                        }
+                        continue; // Entering it again would never end
+                    }
+                    try {
+                        fileNames.addAll(getFileNames(path, cb, ancestors));
+                    }
+                    finally {
+                        ancestors.remove(realPath);
+                    }
                 }
                 else {
                     File file = path.toFile();
